Coming back to the message list always throws away the user's place. Every resume, including the return from writing a new message, and every recreation of the screen, such as a rotation, reloads only the first page and scrolls back to the top. Someone who had paged well down the list has to scroll and wait through every page again. Returning to the screen should bring back as many messages as were shown before and the same scroll position. Pull-to-refresh should still start over from the top with a single page.

Today the screen reloads on every onResume by calling getMessage(true). That branch clears arrayList, sets page to 1 and raises requestGeneration. It then asks for page 1 with a limit of LIMIT, which is 10. The response fills the list with those 10 records, and the list sits at the top. The onResume comment says this is meant to happen on the return from SendNewMessageFragment, and it does. The cost is that everything the user had paged through is gone, along with the scroll offset. Nothing records how far down they were, so the reload has nothing better to ask for.

The reload on resume itself is deliberate and worth keeping. Coming back from sending a message is exactly when the list may have changed, and serving a cached copy would hide that. So I keep the full reload and make it a reload of everything that was shown. I also want the scroll position back once the data is in.

The request already carries both page and limit, so a reload can ask for several pages in one call. With page 1 and a limit of LIMIT times the page count, the server returns the first records in one block. Assuming it pages as page-minus-one times limit, which is probably how it works, that block lines up with the 10-record pages. I keep page at 1 for this request and only widen limit. After the block arrives, page has to become the number of pages it held. Then the scroll check's page++ asks for the page that follows the block, not for page 2 again.

One alternative is to replay the pages one request at a time after resume. That means several round trips and a chain of callbacks, each passing the generation check. It also leaves the list growing in steps while the user watches. A single wider request is simpler and reuses the one callback path that already exists.

To know how many pages to ask for, I add a field, pagesToRestore. onPause sets it from the list size, rounded up to whole pages. I take it from the size and not from page on purpose. If a next-page request is in flight when the screen pauses, page has already been stepped up. The request then gets cancelled and never delivers, so page overstates what is on screen. The size is what the user actually saw.

For the scroll position I save layoutManager.onSaveInstanceState() in onPause into a Parcelable field. The success path of a full reload hands it to layoutManager.onRestoreInstanceState right after notifyDataSetChanged, then drops it. That keeps the first visible item and its pixel offset, which a bare position would lose. On the return from the back stack the fragment instance survives but the view and layoutManager are rebuilt by onCreateView. A state taken from the old manager still suits the new one, because both are LinearLayoutManagers.

One case in onPause needs care. If the screen pauses while a full reload is still running, arrayList has just been cleared and is empty. Saving at that moment would reset pagesToRestore to 0 pages and store the scroll state of an empty list. So onPause only takes new values when the list is not empty. Otherwise it keeps the ones from the last time the screen was left. A list that is really empty would keep a stale count, but asking for a larger block of an empty list just returns nothing, so that is harmless.

Pull-to-refresh should keep its meaning of starting over. onRefresh resets pagesToRestore to 1 and clears savedListState before calling getMessage(true). The refreshed list then shows one page from the top, exactly as today.

Rotation and similar recreations build a new fragment instance, so the fields start from their defaults. I add onSaveInstanceState to put pagesToRestore and the saved list state into the Bundle. onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState always runs after onPause, so the fields already hold the place to come back to. When the fragment simply returns from the back stack, savedInstanceState is null, and the values kept in the fields since onPause are used. The Bundle keys are new and local to this screen's saved state, and nothing on the server depends on them. I also need the android.os.Parcelable import, and several comments need mending. The class header, the page field's description, the comment above the isClear branch, the one about clearing the list again in the callback, and the onResume comment all describe the old page-1-only reload.

First example. There are 25 records in total and the user has scrolled to the end once. That gives 20 items, with item 15 or so near the top of the screen, and then they tap the send button. Today, the return runs getMessage(true) with page 1 and limit 10, and the list shows 10 items from the top. With the new lines, onPause computes (20 + 9) / 10, which is 2 pages. On return the request sends page 1 and limit 20. The block of 20 arrives, page becomes (20 + 9) / 10, which is 2, and the scroll state puts item 15 back where it was. The next scroll to the end finds 20 less than 25 and asks for page 3 with limit 10. That is records 20 to 24.

Second example. The same user is on 3 pages, 30 of 40 records, and rotates the device while the page 4 request is still pending. onPause cancels the task, sees 30 items and stores 3 pages, and the Bundle carries that across. The new instance reloads with limit 30, sets page to 3, and the next scroll asks for page 4. Today the rotated screen would show 10 records at the top. Also, the success branch now sets page from the size, so the page that was stepped to 4 before the pause cannot leak into the next request.

There are two risks I want to note. The server probably accepts any limit the client sends. If it capped the block instead, say at 15, page would become 2. The next request would then start at record 20 and skip records 15 to 19, so the cap behaviour still has to be checked. The block also grows with how far the user had paged, which means one heavier request instead of several light ones. For a message list that seems acceptable. A failed reload still hides the list and shows the error as before. It leaves savedListState in place, so a later successful reload can still restore it.

A test should pin down these points. After two pages are loaded, leaving and coming back through the send button sends page 1 with limit 20. The scroll position after that reload matches the one before leaving. Scrolling to the end afterwards sends page 3 with limit 10. A pull-to-refresh sends limit 10 and leaves the list at the top. Recreating the fragment from a saved Bundle brings back the same page count.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged list, fetching 10 records per page through
- * ApiCall from the message-list endpoint. Each onResume and each pull-to-refresh reloads from page
- * 1, and scrolling down to the end asks for the next page while fewer items are loaded than the
- * server's total. A generation counter, raised on every full reload, makes callbacks from older
- * requests return early. The AsyncTask that ApiCall hands back is kept so onPause can cancel it.
+ * ApiCall from the message-list endpoint. A pull-to-refresh reloads a single page from the top;
+ * each onResume, and each recreation of the screen, reloads as many pages as were shown when the
+ * screen was left and puts the scroll position back. Scrolling down to the end asks for the next
+ * page while fewer items are loaded than the server's total. A generation counter, raised on every
+ * full reload, makes callbacks from older requests return early. The AsyncTask that ApiCall hands
+ * back is kept so onPause can cancel it.
  * The send button swaps in SendNewMessageFragment on the back stack.
  */
 package com.app.soundiva.fragment.drawer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,24 @@
     int pastVisiblesItems;
     int visibleItemCount, totalItemCount;
     /**
-     * Page number sent with each request; reset to 1 by a full reload and stepped back by one when
-     * a next-page request fails.
+     * Page number sent with each request. A full reload sends 1 and, once it succeeds, sets it to
+     * the number of pages it brought back, so the next scroll continues after them; it is stepped
+     * back by one when a next-page request fails.
      */
     int page = 1;
+    private static final String KEY_PAGES_TO_RESTORE = "pages_to_restore";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Number of pages the next full reload asks for in one request. onPause sets it from the list
+     * size so that returning to the screen brings back everything that was loaded; a
+     * pull-to-refresh resets it to 1.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Scroll state of the list taken in onPause and applied once the following full reload has
+     * filled the list again; null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
     int LIMIT = 10;
     /**
      * Server-reported total used to decide whether another page exists; it starts at 0, so no next
@@ -78,6 +95,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
+        // After the screen is recreated, pick up the place the user had; the reload in onResume
+        // then uses these values.
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(KEY_PAGES_TO_RESTORE, 1));
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initViews sets mContext and creates the adapter, which updateDisplay and getMessage rely
         // on, so it must run before either can be called.
         initViews(binding);
@@ -118,6 +141,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always starts over from the top with a single page.
+                pagesToRestore = 1;
+                savedListState = null;
                 getMessage(true);
             }
         });
@@ -144,13 +170,16 @@
 
     /*▪▪ Method helps to get user message */
     private void getMessage(boolean isClear) {
-        // A full reload empties the list at once and starts again from page 1; a next-page request
-        // only shows the bottom progress indicator.
+        // A full reload empties the list at once and asks for pagesToRestore pages as one block
+        // from page 1; a next-page request asks for LIMIT records and only shows the bottom
+        // progress indicator.
+        int limit = LIMIT;
         if (isClear) {
             binding.swipeRefresh.setRefreshing(true);
             arrayList.clear();
             messageListAdapter.notifyDataSetChanged();
             page = 1;
+            limit = LIMIT * pagesToRestore;
             requestGeneration++;
         } else {
             binding.progress.setVisibility(View.VISIBLE);
@@ -162,7 +191,7 @@
             map.put("action", "message");
             map.put("user_id", PrefsUtil.with(mContext).readString("userId"));
             map.put("page", String.valueOf(page));
-            map.put("limit", String.valueOf(LIMIT));
+            map.put("limit", String.valueOf(limit));
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.MESSAGE_LIST, map, MessageListPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean status, Object result) {
@@ -174,8 +203,8 @@
                     }
                     if (status) {
                         MessageListPojo messageListPojo = (MessageListPojo) result;
-                        // On a full reload the list is cleared again here, so the first page alone
-                        // fills it.
+                        // On a full reload the list is cleared again here, so the requested block
+                        // alone fills it.
                         if (isClear)
                             arrayList.clear();
                         binding.progress.setVisibility(View.GONE);
@@ -189,6 +218,15 @@
                             binding.layoutRegular.setVisibility(View.VISIBLE);
                         }
                         messageListAdapter.notifyDataSetChanged();
+                        if (isClear) {
+                            // The block may hold several pages, so the next scroll has to continue
+                            // after the last of them rather than after page 1.
+                            page = Math.max(1, (arrayList.size() + LIMIT - 1) / LIMIT);
+                            if (savedListState != null) {
+                                layoutManager.onRestoreInstanceState(savedListState);
+                                savedListState = null;
+                            }
+                        }
                         loading = true;
                         // The total is refreshed after every successful page, so the scroll check
                         // always uses the latest count.
@@ -228,7 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from SendNewMessageFragment.
+        // Reloads on every resume, including the return from SendNewMessageFragment, asking for
+        // as many pages as were shown before and putting the scroll position back afterwards.
         getMessage(true);
     }
 
@@ -241,6 +280,22 @@
             task.cancel(true);
             task = null;
         }
+        // An empty list here usually means a reload was cut short, so the values from the last
+        // time the screen was left are kept instead.
+        if (!arrayList.isEmpty()) {
+            pagesToRestore = (arrayList.size() + LIMIT - 1) / LIMIT;
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these fields hold the place to come back to.
+        outState.putInt(KEY_PAGES_TO_RESTORE, pagesToRestore);
+        if (savedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
     }
 
     /*▪▪ Method helps to check for the user message list */
